Every statement the application runs constructs a SQL object, and the constructor validates the type by comparing it against each supported value in turn. It also clears a statement list that was created empty moments before. Construction should do only the work it needs. Accepted types, rejection messages, error codes and the resulting statement must stay exactly as they are today.

The SQL constructor runs once for every statement the application prepares or calls, so its cost is paid on every database round trip. After the null and empty checks, it validates the type with a chain of six negated `equals` calls against `SQL_SELECT`, `SQL_UPDATE`, `SQL_INSERT`, `SQL_DELETE`, `SQL_DDL` and `SQL_PROC`. A valid "proc" type has to fail the first five comparisons before the sixth one lets it through. "delete" and "ddl" also sit deep in the chain. Every invalid type walks all six. After that, the constructor calls `this.sqlStmt.clear()` on a Vector that the field initializer has only just created. That is a synchronized call that can never find anything to remove.

I want to replace the chain with a single membership test against a static set of the six type constants, filled once when the class loads. A String caches its hash code, and the constants are literals that callers pass straight back in as `SQL.SQL_SELECT` and so on. So a lookup costs one hash probe and usually one identity-equal `equals`, whatever the type is. I considered a string switch, but it ties the check to a newer language level than the rest of this raw-typed code suggests. A set also keeps the list of valid types in one place next to the constants it mirrors. I keep it raw-typed to match the file's `Vector` usage. I keep it private and final so that no caller can widen what the constructor accepts.

Behaviour has to stay identical. The null and empty checks for both arguments come first and are untouched, so a null type still fails with E-DA0004 before the set is consulted. `HashSet.contains` compares with `equals`, so the match stays case-sensitive, as the comment in the rejection branch says. For type "SELECT", today all six comparisons fail, both fatal lines are logged and E-DA0014 is thrown with "Sql type.SELECT". With the set, `contains` returns false and exactly the same logging and exception follow. For type "proc", today six `equals` calls run before the statement is stored. With the set, one lookup succeeds. Either way the vector then holds the single fragment, and `sqlType` is "proc".

Dropping the `clear()` call is safe because nothing can add to `sqlStmt` before the constructor body runs. The field initializer guarantees an empty Vector, so after the one `add` the statement is still exactly one fragment. `setType` stays as permissive as it is, because relaxing or tightening it is not part of this work. The set needs `java.util.Set` and `java.util.HashSet` imported alongside `Vector`.

A test should construct a SQL object with each of the six constants and assert that `getType` returns it and `getSQL` holds exactly one element equal to the statement. It should also check that mixed-case and unknown types such as "SELECT" and "merge" still throw E-DA0014, and that null and empty types still throw E-DA0004.

@@ -2,6 +2,8 @@
 
 import com.quataren.fx.security.util.FxException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,20 @@
 	static public final String SQL_DELETE = "delete";
 	static public final String SQL_PROC = "proc";	
 	static public final String SQL_DDL = "ddl";		
+
+	/**
+	 * Supported statement types, checked once per construction with a single lookup.
+	 * The lookup uses equals, so it is case-sensitive like the type constants themselves.
+	 */
+	static private final Set VALID_TYPES = new HashSet();
+	static {
+		VALID_TYPES.add(SQL_SELECT);
+		VALID_TYPES.add(SQL_INSERT);
+		VALID_TYPES.add(SQL_UPDATE);
+		VALID_TYPES.add(SQL_DELETE);
+		VALID_TYPES.add(SQL_PROC);
+		VALID_TYPES.add(SQL_DDL);
+	}
 	
 	  /**
      * Creates a SQL object with the given SQL statement and a SQL type.
@@ -46,12 +62,7 @@
 			
 		// check sql type to see it is one of the currently supported types:
 		// select, insert, update, delete, ddl, proc
-		if ( !type.equals(this.SQL_SELECT) &&
-			 !type.equals(this.SQL_UPDATE) &&
-			 !type.equals(this.SQL_INSERT) &&
-			 !type.equals(this.SQL_DELETE) &&
-			 !type.equals(this.SQL_DDL)    &&
-			 !type.equals(this.SQL_PROC)) 
+		if ( !VALID_TYPES.contains(type) )
 			{
 			 // The type match is case-sensitive, so "SELECT" fails. Both lines log at fatal level
 			 // before E-DA0014 is thrown.
@@ -59,7 +70,7 @@
 			 logger.fatal("Valid Types are: select, insert, update, delete, ddl, proc");
 			 throw new FxException("E-DA0014", "Sql type." + type);	
 			}
-		 this.sqlStmt.clear();
+		 // sqlStmt is freshly created and empty here, so no clear is needed.
 		 this.sqlStmt.add(sql);
 		 this.sqlType = type;
 
